Building a request to create a training session leaves no trace in the logs. When a session turns out with the wrong time or zone, or a presenter or attendee has no usable name or email, nobody can tell from our side what went into the request. We want routine diagnostics showing the listing, start time, time zone, duration and how many presenters and attendees were supplied, plus a warning that points at any participant whose name or email is missing. Passwords, topics, agendas, names and email addresses must stay out of the log, and the request itself must not change.

The constructor of CreateTrainingRequest finishes by passing the template and the params array to replaceParameters and keeping the result in mCreateTrainingPacket, which getPacket hands back. Nothing is recorded at that point. WebExSession builds the object from its security packet and the meeting, so by the time anything goes wrong the only evidence is the finished text. That text is a poor thing to dump wholesale, because it is the complete message with everything the user typed in it.

Two kinds of question need an answer. The first is what schedule the request carried: the start time and the time zone are both converted on the way in, so the converted values are the interesting ones, not those the meeting started with. The second is whether the people on the request were complete. A participant with no email probably does not stop the request from being built, since the fragment classes used at the end of the constructor copy in each name and email without checking that either is present, so the trouble would surface later and further away.

I log after the packet is assigned rather than before. At that point the params array is complete, so the summary can take the listing, start, time zone and duration straight from it and report the values that were given to replaceParameters. Recomputing them from the meeting would risk the log and the request disagreeing. It also means the summary only claims a request was built when one really was.

For the people I add one private static helper, logParticipantGaps, and call it once for presenters and once for attendees with a role word. The obvious alternative is to log inside the code that renders each participant, but that would mean the same check written twice, and the two roles could drift apart. The cost is a second call to getPresenters and getAttendees and a second pass over each list. I expect those getters to be plain accessors, though that is worth a quick check.

Levels matter here. The summary and the entry counts are routine, so they go out at FINE and stay quiet under the usual configuration. A missing name or email is a defect in the input, so it is a WARNING. A list that is null altogether gets only a FINE line, because a caller may legitimately have no list to give and should not be nagged for it. The helper returns straight after that line, so null never reaches the loop. An empty list is reported as zero entries and produces no warnings.

What stays out of the log is as important as what goes in. The summary leaves out the session password, topic and agenda, and the warning identifies a participant by role and position in the list, not by name or address. Position counts from one, which is enough to find the entry in the meeting. I treat a value made only of whitespace as missing too, since it is no more use than null to whoever reads the request.

Take a PUBLIC session starting 03/05/2024 14:00:00 for 60 minutes, with one presenter whose email is null and a null attendee list. Today building it logs nothing. With the new lines, FINE output gives the listing, start, zone and 60 minutes, then "Training request presenter entries: 1" and "Training request built without attendee list", and a warning reads "Training request presenter 1 has no email". If that presenter's name were a single space as well, the warning would end in "name and email" instead.

A test should attach a handler to the class logger, set it to FINE and pin down those records, including that a complete participant yields no warning. It should also check that a distinctive password, topic and email address appear in none of the captured messages or their parameters. Finally it should confirm that getPacket returns the same text whether the logger is off or at FINE, since the logging only reads values and never writes to params or the packet.

@@ -10,6 +10,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.internal.rtc.conference.webex.data.WebExRequestPacket;
 import oracle.webcenter.collab.rtc.conference.Attendee;
@@ -17,6 +19,11 @@
 
 public class CreateTrainingRequest extends WebExRequestPacket
 {
+    /**
+     * Receives the request diagnostics; user text and the session password are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateTrainingRequest.class.getName());
+
     /**
      * {0} takes the security header packet, {1} to {7} the access, schedule and metadata values,
      * and {8} and {9} the presenters and attendees fragments, so the params array in the
@@ -100,6 +107,14 @@
 
         // Built once here; getPacket returns this same string on every call.
         mCreateTrainingPacket = replaceParameters(CREATE_TRAINING_REQUEST_PACKET, params);
+
+        // The converted values are logged as they were sent to the template. The session password,
+        // topic and agenda are left out on purpose.
+        LOGGER.log(Level.FINE,
+                "Training request built: listing {0}, start {1}, time zone {2}, duration {3} minutes",
+                new Object[] {params[1], params[3], params[4], params[5]});
+        logParticipantGaps("presenter", meeting.getPresenters());
+        logParticipantGaps("attendee", meeting.getAttendees());
     }
 
     /**
@@ -111,6 +126,40 @@
     public String getPacket()
     {
         return mCreateTrainingPacket;
+    }
+
+    /**
+     * Logs how many participants were supplied and warns about each one without a name or email.
+     * Participants are identified by role and position only, counting from one.
+     *
+     * @param role the word used for these participants in the log
+     * @param participants the participants to check, may be null
+     */
+    private static void logParticipantGaps(String role, List<Attendee> participants)
+    {
+        if(participants == null)
+        {
+            LOGGER.log(Level.FINE, "Training request built without {0} list", role);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Training request {0} entries: {1}",
+                new Object[] {role, participants.size()});
+
+        int position = 0;
+        for(Attendee participant : participants)
+        {
+            position++;
+            String name = participant.getName();
+            String email = participant.getEmail();
+            boolean noName = name == null || name.trim().length() == 0;
+            boolean noEmail = email == null || email.trim().length() == 0;
+            if(noName || noEmail)
+            {
+                String missing = noName && noEmail ? "name and email" : noName ? "name" : "email";
+                LOGGER.log(Level.WARNING, "Training request {0} {1} has no {2}",
+                        new Object[] {role, position, missing});
+            }
+        }
     }
 
     /**
